When somebody tries to register without accepting the terms, nothing on the registration form itself can point at the checkbox they missed. The box is the same blue ticked or unticked, and the owning screen has no simple way to make it stand out. Let the screen ask for the unticked terms checkbox to be shown in red as a reminder, and withdraw that request later. Ticking the box must bring the usual blue back without further help from the screen. A screen that never asks for the reminder should look exactly as it does today.

The checkbox gets its colour once, while it is being built. The tint list there has two entries, one for the checked state and a catch-all for everything else, and both resolve to app_main_blue_color. The structure can already tell a ticked box from an unticked one, but the colours make no use of it. So an unticked box looks like an ordinary control, even right after the user has failed to register because of it.

The checkBox field is public, so a screen could build its own tint list and set it from outside. That would copy the state ordering and the blue colour into the caller, and the caller would also have to know how to restore them. I know that RegisterOrSignIn has a showReadAndAcceptPrivacyDialog function which takes this view, so there is probably already a moment where the missing acceptance is noticed. What is missing is a switch on the view that such code can flip.

I will add a public Boolean property, isTermsReminderShown, that starts as false and re-tints the box whenever it is set. A property suits this better than a one-shot method, because the screen may want to withdraw the reminder as well as show it, and may want to read it back. The tint code moves out of createCheckBox into a private helper, so that construction and the setter share one definition of the colours.

The obvious alternative is a checked-change listener that swaps the tint when the user ticks the box. I do not want that: a CompoundButton holds a single such listener, and since checkBox is public, a screen that installs its own would silently replace mine. The state list gives the same result with no listener at all. If only the catch-all entry turns red, the drawable picks blue by itself as soon as state_checked is present. Order still matters, because the empty array matches any state; the checked entry has to stay first, and the comment explaining that moves along with the code.

Take an unticked box. Under the present lines the checked entry does not match, the empty one does, and the result is blue; a ticked box matches the first entry and is blue too. With the reminder off, the new helper uses checkedColor for both entries, so both cases give the same blue. With the reminder on, the unticked box falls through to the platform's holo_red_dark, while the ticked box still stops at the first entry and stays blue. If the user unticks it again while the reminder is on, it goes back to red, which I think is right because the terms are once more not accepted. Setting the property to false ends that.

For the red I use the platform colour rather than guess at a name in ColorResources. The app may well have its own error red, and swapping it in later would touch one line of the helper. The reminder is colour only, so it should accompany whatever message the screen gives, not replace it; I keep the terms text and its links out of this.

Initialisation needs a little care. The property has a plain initialiser, which writes the backing field without going through the setter, so nothing is tinted before the checkbox exists. createCheckBox assigns checkBox before it calls the helper, so the first tint lands just ahead of the addView call, as it does now. Because checkBox is a nullable public var, the helper returns quietly when it is null instead of asserting. The constructor keeps its single context parameter, so RegisterOrSignIn can go on creating the view as it does. The header comment tells callers what they can use, so it should mention the new switch.

A test should read the button tint list and ask for its colour in the checked and unchecked states. After construction both should equal app_main_blue_color. After setting the reminder to true, the unchecked colour should be holo_red_dark and the checked one still blue, and setting it to false should give two blues again. It is also worth ticking the box with the reminder on and checking that the property stays true, since only the screen changes it.

@@ -5,7 +5,8 @@
  * button, a checkbox row with the terms text, and a sign-in heading. The bottom panel holds an
  * underlined sign-in link, a description and the app icon. Callers read the public registerButton,
  * signInTextView and checkBox after construction, and call initAndSetPrivacyPolicyTextAndLogic to
- * turn the plain terms text into tappable links.
+ * turn the plain terms text into tappable links. They can set isTermsReminderShown to mark the
+ * terms checkbox in red while it is unticked.
  */
 package com.zalrebex.project.screens.register
 
@@ -59,6 +60,16 @@
     private var signInDescriptionTextView: TextView? = null
     var checkBox : AppCompatCheckBox? = null
     /**
+     * Set to true to show the terms checkbox in red while it is unticked, for example after an
+     * attempt to register without accepting the terms. Ticking the box turns it blue without
+     * another call, and unticking it brings the red back until this is set to false.
+     */
+    var isTermsReminderShown = false
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
+    /**
      * These are lateinit because they are assigned inside the panel builders; any child builder
      * that adds views to a panel must run after that panel's builder has assigned it.
      */
@@ -80,6 +91,25 @@
         // sits above the bottom panel.
         createTopPanelLayout()
         createBottomPanelLayout()
+    }
+
+    /**
+     * Tints the terms checkbox for its checked and unchecked states. It runs once while the
+     * checkbox is built and again whenever isTermsReminderShown is set.
+     */
+    private fun applyCheckBoxTint() {
+        val termsCheckBox = checkBox ?: return
+        val checkedColor = ContextCompat.getColor(context, ColorResources.app_main_blue_color)
+        val uncheckedColor = if (isTermsReminderShown) {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        } else {
+            checkedColor
+        }
+        // The empty state array matches every state, so it must come after state_checked. Only
+        // that second entry turns red, so a ticked box is always blue.
+        val colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(checkedColor, uncheckedColor)
+        CompoundButtonCompat.setButtonTintList(termsCheckBox, ColorStateList(colorStates, colors))
     }
 
     private fun createAppIcon() {
@@ -118,12 +148,8 @@
         checkBox?.setLayoutParams(layoutParams)
         layoutParams.gravity = Gravity.TOP
         layoutParams.topMargin = 2.getDp()
-        // The empty state array matches every state, so it must come after state_checked. With
-        // both colors set to the same blue, the box is tinted blue whether it is checked or not.
-        val colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        val colors = intArrayOf(ContextCompat.getColor(context, ColorResources.app_main_blue_color), ContextCompat.getColor(context, ColorResources.app_main_blue_color))
-        // The non-null assertion holds because checkBox was assigned a few lines above.
-        CompoundButtonCompat.setButtonTintList(checkBox!!, ColorStateList(colorStates, colors))
+        // checkBox is already assigned here, so the helper has a view to tint.
+        applyCheckBoxTint()
         checkboxContainer.addView(checkBox)
     }
 
